A car record carries a current and a previous GPS fix, each with a time stamp, yet nothing in it says how the car got from one to the other. Any screen that wants to turn a car icon, show that a car is standing still or display its speed has to do the geometry itself. Please let callers get the distance in meters, the compass bearing and the speed between the two fixes, with a clear answer when a value cannot be known. The result of createWsCarInfo and objects already serialized must stay as they are.

The class keeps two positions and two Date values, and the only thing it does with the pair is copy it. createWsCarInfo decides whether a previous fix exists, passes on the coordinates, and substitutes the current ones when it does not. The relation between the points, which is the reason to keep a previous fix at all, is left for each consumer to work out.

That need is not far-fetched. The reservation map fragment already takes getPrevLat and getPrevLon as a starting point and otherwise uses the current position when both its coordinates are non-zero. Code that goes this far is one step from wanting a direction, and if each screen writes its own trigonometry, the degrees, the wrap at the date line and the parked car will probably be handled differently each time.

So I want one small immutable value, Movement, holding distance, bearing and speed. Its static method of takes the car, reads both fixes and returns the result. Computing everything up front means the three numbers belong to the same pair of fixes, even if somebody calls a setter on the car right afterwards, which is likely with live positions.

The more obvious shape is three public methods directly on the car. I decide against it because the header comment promises that the object can be written out as is. Unless the class pins its serialVersionUID, Java computes one from, among other things, the non-private methods, so a single new public method would make previously written objects unreadable. Pinning a fresh number now would do the same damage.

A nested class avoids this. The default computation does not look at member classes, so the car's own identity stays put. There is one trap: if the nested class touched the car's private fields, older compilers would generate package-level accessor methods on the car, and those do count. Movement therefore goes only through the public getters, and the check it shares with createWsCarInfo lives on the nested side. No instance field is added either.

The rule for what counts as a fix has to be the same in both places. At present hasPrev is true only when prevLat and prevLon are both non-zero. I move that comparison unchanged into isFix and have createWsCarInfo call it, so setHasPrevValues gets the same boolean as before. If Movement had its own idea of a valid fix, it could report a bearing for a car whose smaller counterpart says it has no previous values.

That rule has a known cost: a point with either coordinate exactly 0.0 is treated as absent. I leave it alone, because loosening it would change what the receiver of Ws_CarInfo sees, and the request says that must not happen. Movement applies the rule to the current position as well; otherwise an unset lat and lon would produce a journey of thousands of kilometers to the point 0.0, 0.0.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. Two fixes of a car are usually close together, and haversine stays accurate at small separations where the plain cosine formula loses digits. It also copes with the date line, since it uses the squared sine of half the longitude difference, and 179.99 to -179.99 comes out as a short hop. I cap the intermediate value at 1 so that rounding near opposite points cannot push asin out of its domain.

Take prevLat 40.70, prevLon -74.0, lat 40.71, lon -74.0 and time stamps 60 seconds apart. Today createWsCarInfo gives hasPrev true and passes on the four coordinates and both times, and that is all a caller can get. With Movement.of the same car yields about 1112 meters, a bearing of 0, meaning due north, and roughly 18.5 meters per second, while the Ws_CarInfo is built from exactly the same values.

Now take a parked car with both fixes at 40.71, -74.0. The distance is 0, and atan2 of two zeros would return 0, which reads as north. A map that trusted that would swing every standing car to face up. So the bearing is unknown when the distance is 0, and hasBearing says so. With usable time stamps the speed is a genuine 0 rather than unknown, because standing still is a real answer.

Speed needs more than two positions. Either Date can be null, since createWsCarInfo itself hands over null for the missing previous one, and fixes may arrive out of order or carry the same time. Dividing by zero or by a negative interval would give infinity or a negative speed, so speed is known only if both times are present and the current one is strictly later. Distance and bearing do not depend on time and remain available.

For unknown values I choose NaN together with hasBearing and hasSpeed, and null from of when there is no movement to speak of. A zero would be indistinguishable from north or from standing still. Exceptions would be out of proportion for a situation as ordinary as a car that has reported only once. NaN also makes a forgotten check visible instead of quietly plausible.

I deliberately leave out any threshold for GPS jitter. A parked car whose fixes differ by a meter will have a bearing, and a more or less random one, but how many meters count as movement depends on the screen and its zoom. The caller has the distance in hand and can decide. The units go into the method names and comments, so nobody has to guess between meters and kilometers per hour.

Tests should pin the northbound example within a small tolerance, an eastward and a westward move so that the bearing is seen to land between 0 and 360, and a crossing of the date line. They should cover null for a missing previous or current fix, an unknown bearing for identical points, and an unknown speed for missing, equal and reversed times. One more should check that createWsCarInfo still reports no previous values for prevLat 40.71 with prevLon 0.0. ObjectStreamClass can confirm that the car's computed serialVersionUID is the same before and after.

@@ -4,7 +4,8 @@
  * fill it through the setters and then call createWsCarInfo. Only the identifiers, car class,
  * plate and the two positions are carried over; driver name, rating, make, model, color, ETA,
  * company name, affBlngId and the dispatcher phone stay behind. Being Serializable, the whole
- * object, both Date fields included, can be written out as is.
+ * object, both Date fields included, can be written out as is. The nested Movement tells how far,
+ * in which direction and how fast the car went from the previous fix to the current one.
  */
 package com.sellarel.ws.obj.car;
 
@@ -34,8 +35,9 @@
     private double lon;
     private Date locationTimeStamp;
     /**
-     * prevLat and prevLon default to 0.0, which createWsCarInfo reads as no previous fix, so an
-     * instance whose previous-position setters were never called reports no previous values.
+     * prevLat and prevLon default to 0.0, which createWsCarInfo and Movement both read as no
+     * previous fix, so an instance whose previous-position setters were never called reports no
+     * previous values and has no movement. Movement takes all coordinates as decimal degrees.
      */
     private double prevLat;
     private double prevLon;
@@ -205,13 +207,17 @@
         return prevLocationTimeStamp;
     }
 
+    /**
+     * Without this time, or with one that is not before locationTimeStamp, Movement still has a
+     * distance but no speed.
+     */
     public void setPrevLocationTimeStamp(Date prevLocationTimeStamp) {
         this.prevLocationTimeStamp = prevLocationTimeStamp;
     }
 
     /**
      * Builds a new Ws_CarInfo on every call; lon is passed to setLng and locationTimeStamp to
-     * setGpsDtm.
+     * setGpsDtm. The movement between the two fixes is not carried over; Movement.of gives it.
      */
     public Ws_CarInfo createWsCarInfo() {
         Ws_CarInfo info = new Ws_CarInfo();
@@ -226,8 +232,8 @@
         info.setGpsDtm(locationTimeStamp);
         // A previous fix counts only when both prevLat and prevLon are non-zero, so a stored
         // previous point with either coordinate exactly 0.0 is treated as absent; for example,
-        // prevLat 40.71 with prevLon 0.0 gives hasPrev false.
-        boolean hasPrev = prevLat != 0d && prevLon != 0d;
+        // prevLat 40.71 with prevLon 0.0 gives hasPrev false. Movement.of goes by the same check.
+        boolean hasPrev = Movement.isFix(prevLat, prevLon);
         info.setHasPrevValues(hasPrev);
         // Without a previous fix, the previous position is filled with the current one and the
         // previous timestamp is null, so the receiver gets equal current and previous coordinates
@@ -238,4 +244,94 @@
         info.setPrevGpsDtm(hasPrev ? prevLocationTimeStamp : null);
         return info;
     }
+
+    /**
+     * The way from a car's previous fix to its current one. It is worked out once, in of, so later
+     * setter calls on the car do not change it. It is a class of its own that uses only the car's
+     * getters, because a new non-private method on Ws_CarInfoExt, even a generated accessor, would
+     * change the default serialVersionUID and make objects written earlier unreadable.
+     */
+    public static final class Movement {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double distanceMeters;
+        private final double bearingDegrees;
+        private final double speedMetersPerSecond;
+
+        private Movement(double distanceMeters, double bearingDegrees, double speedMetersPerSecond) {
+            this.distanceMeters = distanceMeters;
+            this.bearingDegrees = bearingDegrees;
+            this.speedMetersPerSecond = speedMetersPerSecond;
+        }
+
+        /**
+         * Returns null when the car lacks a previous or a current fix.
+         */
+        public static Movement of(Ws_CarInfoExt car) {
+            if (!isFix(car.getPrevLat(), car.getPrevLon()) || !isFix(car.getLat(), car.getLon())) {
+                return null;
+            }
+            double fromLat = Math.toRadians(car.getPrevLat());
+            double toLat = Math.toRadians(car.getLat());
+            double lonDiff = Math.toRadians(car.getLon() - car.getPrevLon());
+
+            double distance = distance(fromLat, toLat, lonDiff);
+            // Equal points have no direction; atan2 would answer 0 and pass for north.
+            double bearing = distance > 0d ? bearing(fromLat, toLat, lonDiff) : Double.NaN;
+            double speed = speed(distance, car.getPrevLocationTimeStamp(), car.getLocationTimeStamp());
+            return new Movement(distance, bearing, speed);
+        }
+
+        static boolean isFix(double lat, double lon) {
+            return lat != 0d && lon != 0d;
+        }
+
+        // Haversine formula, which stays accurate for fixes that lie close together.
+        private static double distance(double fromLat, double toLat, double lonDiff) {
+            double sinLat = Math.sin((toLat - fromLat) / 2d);
+            double sinLon = Math.sin(lonDiff / 2d);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+        }
+
+        private static double bearing(double fromLat, double toLat, double lonDiff) {
+            double y = Math.sin(lonDiff) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+        }
+
+        private static double speed(double distance, Date from, Date to) {
+            if (from == null || to == null || !to.after(from)) {
+                return Double.NaN;
+            }
+            return distance / ((to.getTime() - from.getTime()) / 1000d);
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public boolean hasBearing() {
+            return !Double.isNaN(bearingDegrees);
+        }
+
+        /**
+         * Clockwise from north, from 0 up to but not including 360; NaN when hasBearing is false.
+         */
+        public double getBearingDegrees() {
+            return bearingDegrees;
+        }
+
+        public boolean hasSpeed() {
+            return !Double.isNaN(speedMetersPerSecond);
+        }
+
+        /**
+         * Average over the straight line between the fixes; NaN when hasSpeed is false.
+         */
+        public double getSpeedMetersPerSecond() {
+            return speedMetersPerSecond;
+        }
+    }
 }
